Port state changes can only be made one port at a time, so anyone switching a group of ports must write their own loop and track each status. Allow several ports to be set to the same state in one request, reporting each port's outcome separately and in order.

modPortState creates a ReturnInfoVO, hands it to the DAO with a single sPortId and sType, and returns that status. Moving a group of ports to one state therefore means calling it once per port and pairing each status with its port by hand. If a caller keeps only the last status, a failure on an earlier port goes unnoticed.

I add modPortStates, which takes an array of port ids and one sType, runs the existing single-port method for each id and returns the statuses in an array of the same length. Folding everything into one ReturnInfoVO would be shorter, but one object cannot say which port failed, and sharing it between calls would probably let a later port overwrite an earlier result. Going through modPortState gives every port its own status object and needs nothing new from the DAO. I prefer a separate name to an overload, because an existing call passing a literal null as the id would become ambiguous.

The class comment says array-returning methods append an extra element holding only the status. That would be wrong here, since each element already is a status, so the comment has to name the exception. With no DAO the new method returns null instead of a row of untouched statuses that could be mistaken for real outcomes; the single-port method still returns its untouched object in that case. An empty id array gives an empty result. The ports are handled independently: a failure recorded in one status does not stop the rest, and nothing is rolled back. An exception from the DAO would still end the loop, leaving the earlier ports already processed.

For ids "101" and "102" with type "1", the present code takes two calls and yields two loose objects. The new method makes the same two DAO calls in that order and returns an array of length 2, where index 0 belongs to "101" and index 1 to "102". A test should pin down that length, the order, and that a failing first port still leaves the second one processed.

@@ -4,6 +4,7 @@
  * methods create a fresh ReturnInfoVO, pass it into the matching DAO call and then attach it to
  * the returned object. Array-returning methods append one extra element that carries only that
  * status before converting the DAO's collection, so the status sits in the last array element.
+ * modPortStates is the exception: it returns exactly one status per port and no extra element.
  * Paging objects and condition arrays pass through unchanged. The only state kept is the DAO
  * reference set in the constructor.
  */
@@ -544,6 +545,27 @@
     }
 
     /**
+     * 将多个端口修改为同一使用状态，各端口独立处理
+     * @param sPortIds String[]
+     * @param sType String
+     * @return ReturnInfoVO[]，与sPortIds按顺序一一对应
+     */
+    public ReturnInfoVO[] modPortStates(String[] sPortIds, String sType)
+    {
+        // A failure recorded for one port does not stop the remaining ports.
+        if(this.portDAO == null)
+        {
+            return null;
+        }
+        ReturnInfoVO[] rts = new ReturnInfoVO[sPortIds.length];
+        for(int i = 0; i < sPortIds.length; i++)
+        {
+            rts[i] = modPortState(sPortIds[i], sType);
+        }
+        return rts;
+    }
+
+    /**
      * 根据交换机/DSLAM取得该交换机的ADSL分离器的信息
      * @param sSwtId String
      * @return VOqryMdfByADSLSwt[]
